The captcha box offers only one kind of visual interference: straight gradient lines, whose count the caller can set. A screen that wants a speckled background, either with the lines or in place of them, has no way to ask for it. Let callers request a number of small random dots, spread over the same area as the lines, drawn above the characters and below the lines, and renewed whenever the lines are. Dots are off by default, so the captcha looks as it does today. Calls that pass the result callback by name or as a trailing lambda must still compile.

CaptchaView takes a `disturbLineNum` count, which defaults to 10, and draws that many gradient lines over the text. That count is the only control a caller has over the interference. Setting it to 0 leaves the characters bare, and raising it only adds more straight strokes. There is no parameter for any other shape, so a speckled look cannot be asked for. The need is a second, independent count for dots.

The present loop already contains most of what a dot needs. For each line it asks `Code.getLineOffset` for two random points inside a rectangle, asks `Code.getStrokeWidth` for a random width between two `Dp` bounds, and takes a colour list for a linear gradient. A dot needs one such point, one such size and one such gradient. I can therefore build it from the helpers the loop already calls, in the same composable context, and nothing outside this function has to grow a dot-specific helper.

The rectangle is the part I want to share properly. Today the four bounds are written out twice, once for `startOffset` and once for `endOffset`, and a dot centre would make a third copy. If the copies drifted apart, the dots would cover a different area from the lines. I name the four bounds once, ahead of both kinds of interference, and pass the same values to every `getLineOffset` call. The expressions keep their meaning: left is `topLeft.x`, right is `topLeft.x + (width - 5.dp)`, and the vertical pair follows the same pattern with `height`.

Take a box of 100dp by 40dp with `topLeft` at zero. The present lines pass 0dp, 95dp, 0dp and 35dp for each endpoint, and the new lines pass the same four values. With a `topLeft` of 4dp and 2dp, both versions pass 4dp, 99dp, 2dp and 37dp. So the area in which lines may start and end does not move, and a dot centre is drawn from exactly that area.

For the size I reuse `getStrokeWidth`, with larger bounds than the lines use. At a height of 40dp the line widths are drawn from 0.4dp to 1dp. A dot radius taken from that range would give specks that are barely noticeable next to a stroke. I use `height / 40` to `height / 20`, which is 1dp to 2dp at the same height, so even the smallest dot has a diameter of twice the widest line. Because both bounds are fractions of the height, dots grow with the box just as the strokes do.

The new count defaults to 0, and the whole dot section sits behind a check that it is greater than 0. That check does two jobs. With the default, no extra Canvas enters the Box, so a caller that ignores the option gets the same children as before. It also covers a negative count: `List` throws for a negative size, whereas `repeat`, which the line loop uses, simply does nothing. With the check in place, both counts treat a negative value as none.

Each line has its own full-size Canvas, and I could copy that pattern for the dots. I decide against it because speckle usually means a larger count than ten, and one layout node per dot is wasteful. With 40 dots and the default 10 lines, that pattern would place 50 Canvas nodes in the Box, while a single Canvas for all dots gives 11. To draw them together I have to collect the random values first, so a small private class holds the centre, radius and brush of one dot. I leave the lines on their present pattern, since changing it is not part of this request.

The values must be picked while composing, not inside `onDraw`. A draw lambda can run again without a recomposition, and random calls there could make the dots jump at moments when the lines stay still. Building the list before the Canvas ties the dots to the same pass that picks the line endpoints. For the same reason I keep the dot code directly in the Box content instead of moving it to its own composable. A separate composable that receives only the sizes and the count could be skipped when a tap changes none of them, and then the old dots would remain under new lines.

Order in the Box decides what covers what. The dots come after the text and before the line loop, so they lie above the characters and below the lines. The comment at the line Canvas says that each line is stacked above the text, which stays correct but is no longer the whole picture, so it should mention the dots too. The header comment, which lists what a tap renews, needs the same extension.

The position of the new parameter matters for existing calls. `codeResult` is the last parameter, which is what allows a trailing lambda, so anything placed after it would break that call style. I put `disturbDotNum` directly before it. Calls that use a trailing lambda or name `codeResult` compile as they are, and the positions of the six parameters before it do not shift. The one form that stops compiling is a call that passes all seven arguments by position inside the parentheses. That form is probably rare and fails loudly at compile time, but it still has to be checked across the program. Since I touch the signature anyway, I give each parameter its own line, because eight on one line would be hard to read.

There is a small effect at the edges. The bounds apply to a dot's centre, not to its outline, so a dot centred at the left or top bound reaches past it by its radius, at most 2dp in a 40dp box. On the right and bottom the 5dp inset absorbs the radius until the height exceeds 100dp, where `height / 20` passes 5dp. Lines already behave in a similar way with half their stroke width, so I accept this instead of giving dots a rectangle of their own.

The gradient deserves a word, because it looks different on a dot. `Brush.linearGradient` without explicit start and end points spans the whole drawing area, so a dot of 1dp to 2dp shows only a narrow slice of its colour list and appears almost as one colour. Each dot takes its own `Code.colorList`, just as each line does, so any variety in that list carries over to the dots. I prefer this to picking a single entry, since it relies on nothing about the list beyond what the lines already require.

A Compose test should pin down the default first: without the new argument, the Box holds the same number of children as it does for the same line count today. Next, a count of 30 should add exactly one child, a negative count should add none and not throw, and a line count of 0 together with a positive dot count should still draw dots. A further case should check that `codeResult` still receives a string of `codeNum` generated codes when dots are on. The positions are random, so a test can only assert that dots appear, not where, unless `Code` offers a way to fix its random source, which I would have to check.

@@ -1,7 +1,8 @@
 /*
- * Draws a text captcha of codeNum characters with disturbLineNum gradient lines over it, and hands
- * the generated string to codeResult. Tapping the box flips a remembered flag; the character loop
- * reads that flag, so each tap recomposes the content and produces a new string and new lines.
+ * Draws a text captcha of codeNum characters with disturbDotNum dots and disturbLineNum gradient
+ * lines over it, and hands the generated string to codeResult. Tapping the box flips a remembered
+ * flag; the character loop reads that flag, so each tap recomposes the content and produces a new
+ * string, new dots and new lines.
  */
 package com.cydevio.security.mobile.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -38,9 +40,19 @@
  * @property height Dp
  * @property topLeft DpOffset
  * @property codeNum Int
+ * @property disturbDotNum Int 扰动圆点数量，默认为0，即不绘制圆点
  */
 @Composable
-fun CaptchaView(width: Dp, height: Dp, topLeft: DpOffset = DpOffset.Zero, codeNum: Int = 4, disturbLineNum: Int = 10,changeCaptcha : Boolean = false, codeResult: (result:String) -> Unit) {
+fun CaptchaView(
+    width: Dp,
+    height: Dp,
+    topLeft: DpOffset = DpOffset.Zero,
+    codeNum: Int = 4,
+    disturbLineNum: Int = 10,
+    changeCaptcha: Boolean = false,
+    disturbDotNum: Int = 0,
+    codeResult: (result: String) -> Unit
+) {
     //记录当前验证码刷新状态
     var flag by remember { mutableStateOf(changeCaptcha) }
     //验证码框
@@ -94,26 +106,42 @@
         // recomposition; codeNum 0 reports an empty string.
         codeResult(codeString)
 
+        // Line endpoints and dot centres share these bounds: inset by 5dp from the right and
+        // bottom edges, shifted by topLeft.
+        val disturbLeft = topLeft.x
+        val disturbRight = topLeft.x + (width - 5.dp)
+        val disturbTop = topLeft.y
+        val disturbBottom = topLeft.y + (height - 5.dp)
+
+        // With the default of 0 nothing is added to the Box.
+        if (disturbDotNum > 0) {
+            // Picked during composition, not in onDraw, so the dots change only when the lines do.
+            val dots = List(disturbDotNum) {
+                DisturbDot(
+                    center = Code.getLineOffset(disturbLeft, disturbRight, disturbTop, disturbBottom),
+                    // For height 40dp the bounds are 1dp and 2dp.
+                    radius = Code.getStrokeWidth(height / 40, height / 20),
+                    brush = Brush.linearGradient(Code.colorList)
+                )
+            }
+            // All dots share one Canvas, above the text and below the lines.
+            Canvas(modifier = Modifier.width(width).height(height), onDraw = {
+                dots.forEach { dot ->
+                    drawCircle(brush = dot.brush, radius = dot.radius, center = dot.center)
+                }
+            }
+            )
+        }
+
         repeat(disturbLineNum) {
-            // Endpoint bounds are inset by 5dp from the right and bottom edges, shifted by
-            // topLeft.
-            val startOffset = Code.getLineOffset(
-                topLeft.x,
-                topLeft.x + (width - 5.dp),
-                topLeft.y,
-                topLeft.y + (height - 5.dp)
-            )
-            val endOffset = Code.getLineOffset(
-                topLeft.x,
-                topLeft.x + (width - 5.dp),
-                topLeft.y,
-                topLeft.y + (height - 5.dp)
-            )
+            val startOffset = Code.getLineOffset(disturbLeft, disturbRight, disturbTop, disturbBottom)
+            val endOffset = Code.getLineOffset(disturbLeft, disturbRight, disturbTop, disturbBottom)
             // For height 40dp the bounds are 0.4dp and 1dp.
             val strokeWidth = Code.getStrokeWidth(height / 100, height / 40)
             val colorList = Code.colorList
             val cap = Code.cap
-            // Each line gets its own full-size Canvas, stacked in the Box above the text.
+            // Each line gets its own full-size Canvas, stacked in the Box above the text and any
+            // dots.
             Canvas(modifier = Modifier.width(width).height(height), onDraw = {
                 drawLine(
                     brush = Brush.linearGradient(
@@ -130,3 +158,12 @@
     }
 
 }
+
+/**
+ * 单个扰动圆点的绘制参数
+ *
+ * @property center Offset
+ * @property radius Float
+ * @property brush Brush
+ */
+private class DisturbDot(val center: Offset, val radius: Float, val brush: Brush)
